Picking a new avatar is fragile. The saved image is scaled down by guessing from the file size, so a small but high-resolution JPEG loads at full size and a large one can shrink to a thumbnail. If the cropped file does not decode, the screen crashes. The previous avatar file is truncated before the new one is written, so a failed write loses it while the screen still shows and uploads the broken result. The avatar should be scaled by its real pixel size, failures should leave the old avatar untouched, and both photo sources should share one crop step.

The avatar flow ends in setAndSaveIcon, which gets the crop output file. The method does one bounds-only decode, but it never reads outWidth or outHeight. It takes the file length in 50 KiB units as temp. Above 1.0 it decodes with inSampleSize set to the truncated temp plus two. Otherwise it decodes at full size with default options. Either way it opens a FileOutputStream on the per-email icon file, compresses the bitmap into it as JPEG at quality 90, shows the bitmap, posts a UserLoginEvent and uploads the file.

The file size of a JPEG says little about its pixel count. A flat 2000 by 2000 crop may weigh about 40 KiB. That gives temp of about 0.78, so today it decodes at full size, roughly sixteen megabytes of ARGB for a small round icon. A detailed 1080 by 1080 crop of about 300 KiB gives temp 6.0 and inSampleSize 8, which leaves a 135 pixel image that looks soft on a dense screen. The sampling factor should come from the bounds the first decode already reports.

Both decode paths also assume the bitmap exists. BitmapFactory.decodeFile returns null for a truncated or unrecognised file. The next line calls bitmap.compress, and that throws a NullPointerException inside onActivityResult, which crashes the screen. The FileOutputStream has already been opened on the icon file at that point, so the old avatar is already truncated to zero bytes.

Even when decoding works, the write goes straight over mCurrentPhotoFile. If compress returns false or the stream fails to close, the account's icon file is left partial. The code ignores the return value of compress. It still shows the bitmap and uploads whatever is on disk. Start-up reads this same file, and if it does not decode there, the icon is downloaded again. So a broken write costs the local copy and may also send a broken image to the server.

I will compute the sample size from options.outWidth and options.outHeight. I will use powers of two until the longer edge fits within a new ICON_MAX_EDGE of 480 pixels. Powers of two are what the decoder handles most directly. Decoding to an exact size would need a second scaling pass that this small icon does not need. With the new rule, the 2000 by 2000 crop halves through 1000 and 500 to 250 pixels at factor 8. The 1080 by 1080 crop stops at factor 4 and 270 pixels. A 400 by 400 crop stays at factor 1. If the bounds decode fails, outWidth and outHeight stay at their unknown values of zero or below. The loop condition is then false at once and the factor is 1. The second decode then returns null, and the new null check handles it. I put this in a small static helper so the rule can be tested without a device. A test should show that 2000 by 2000 gives 8, 481 by 10 gives 2, 480 by 480 gives 1, and minus one by minus one gives 1.

That also removes the two near-identical branches for large and small files. Each branch had its own try and finally around the output stream. I also drop inPurgeable and inInputShareable. They only mattered for the old options object, and the platform ignores them on current versions.

For the write, the new bitmap goes first into a sibling file whose name is the target path plus ".tmp". Only after compress returns true and the stream closes cleanly is that file renamed over the icon file. On the internal or app-specific external directory that patss points to, a rename within the same directory replaces the target in one step. If the first rename still fails, I delete the target and retry once. If that also fails, I give up and report failure. Only that last fallback can lose the old image. An IOException while closing counts as a failed write, because the data may not have been flushed. In every failure case the temporary file is removed, so no ".tmp" file is left beside the icons.

setAndSaveIcon then acts on the result. If the bitmap is null or the write failed, it deletes the crop file and shows the same file_no_exit toast that the crop branch already uses for a missing output. It then returns before touching the view, the event bus or the upload. That matches the promise already made in onActivityResult that the avatar stays unchanged when the crop did not produce a usable file. The field mCurrentPhotoFile is now set only after a successful write, so the upload and its callback's log line still point at the saved path. The crop file was deleted before the upload in the old method too. The delete now sits before the early returns, so it also happens on failure. The parameter still shadows the field, so it is still the crop output that gets removed.

The camera and gallery branches of onActivityResult build the same seven-line crop intent, with aspectX and aspectY set to 1, JPEG output, output set to Uri.fromFile(mCachePhotoFile2) and return-data false. They differ only in the source URI. I move that into a private startCrop(Uri) and call it with imgUri from the camera branch and with the picked URI from the gallery branch. The extras, the output file and the INTENT_FROM_CROP request code stay exactly as they are, so the crop activity sees the same request.

The gallery branch also calls data.getData() and then uri.toString() with no check. Some pickers return RESULT_OK with a null intent or a null URI, and that crashes the same way. I treat a missing URI like a missing crop file. The branch shows the file_no_exit toast and returns. The old crop file has already been deleted just above, so nothing is left behind.

I am not changing the upload rule. It still uploads only when both email and token are non-empty, and badToken still opens LoginActivity and finishes. The JPEG quality of 90 and the per-email file name are unchanged, so start-up and the download helper still find the same file. The request codes, the camera branch's deletion of the old crop file, and the crop branch's cleanup of the camera file stay as they are.

Some comments become false and need fixing. The header comment says setAndSaveIcon downsamples into the icon file, and the mCurrentPhotoFile comment says the file is simply written by setAndSaveIcon. Both should say the file is replaced only after a full write. The comment in setAndSaveIcon about taking the factor from the file size goes away with that code. The crop branch comment can mention that setAndSaveIcon shows the same toast when the output cannot be used.

A device test should check that after a failed write the icon file still has its old bytes and length, no ".tmp" sibling exists, and no upload is started. It should also check that a crop returning RESULT_OK with an empty or corrupt cache2.jpg shows a toast instead of crashing. For the gallery, a picker result with null data should do the same.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile (avatar, name and sex) and lets the user edit each one, open
  * the password and device screens, or log out. An avatar change runs as a chain of activity
  * results. A chooser dialog starts the camera or a gallery pick, onActivityResult hands that image
- * to a square crop that writes a second cache file, and setAndSaveIcon downsamples it into the
- * per-email icon file, shows it and uploads it. Name and sex edits go through dialogs whose
+ * to a square crop that writes a second cache file, and setAndSaveIcon samples it down by its
+ * pixel size, replaces the per-email icon file only once the new image is fully written, and then
+ * shows it and uploads it. Camera and gallery results share one crop request. Name and sex edits
+ * go through dialogs whose
  * listeners send a key/value map to LoginUserUtils.updateUserBaseInfo and update the screen only
  * in the success callback. The static instance field lets other screens close this one through
  * finishUserinfoActivity.
@@ -72,6 +74,12 @@
     private static final int INTENT_FROM_CROP = 17;
 
     /**
+     * Longest edge, in pixels, that a saved avatar is decoded to. The crop output is sampled down
+     * by powers of two until both its width and height fit within this size.
+     */
+    private static final int ICON_MAX_EDGE = 480;
+
+    /**
      * Assigned in onCreate and read by finishUserinfoActivity, so it refers to the most recently
      * created screen.
      */
@@ -103,7 +111,8 @@
 
     /**
      * Saved avatar, named from the email plus _usericon.jpg inside the icon folder. It is read at
-     * start-up, written by setAndSaveIcon and then uploaded from that same path.
+     * start-up and replaced by setAndSaveIcon only once the new image has been written in full,
+     * then uploaded from that same path; a failed write leaves the previous avatar in place.
      */
     private File mCurrentPhotoFile;
     /**
@@ -468,18 +477,8 @@
                 if (resultCode != RESULT_OK) {
                     return; //用户取消了图像捕获
                 }
-                // Asks a crop activity for a 1:1 JPEG written to mCachePhotoFile2 instead of a
-                // bitmap returned in the intent; its result comes back under INTENT_FROM_CROP.
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(imgUri, "image/*");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputFormat", "JPEG");
-                intent.putExtra("output", Uri.fromFile(mCachePhotoFile2));
-                intent.putExtra("return-data", false);
-                startActivityForResult(intent, INTENT_FROM_CROP);
-
-
+                // The photo the camera wrote to imgUri becomes the crop input.
+                startCrop(imgUri);
                 break;
 
             case INTENT_FROM_PHOTO_ALBUM:
@@ -492,17 +491,15 @@
                     return; // 用户取消了图像选择
                 }
                 // The picked image's URI becomes the crop input; this branch differs from the
-                // camera branch only in where that input comes from.
-                Uri uri = data.getData(); // 获取用户在相册中选择的图片。
+                // camera branch only in where that input comes from. A result that carries no
+                // URI leaves the avatar unchanged and shows the same toast as a missing crop file.
+                Uri uri = data == null ? null : data.getData(); // 获取用户在相册中选择的图片。
+                if (uri == null) {
+                    Toast.makeText(this,getResources().getString(R.string.file_no_exit),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 System.out.println("uri :  " + uri.toString());
-                Intent intent_photoalbum = new Intent("com.android.camera.action.CROP");
-                intent_photoalbum.setDataAndType(uri, "image/*");
-                intent_photoalbum.putExtra("aspectX", 1);
-                intent_photoalbum.putExtra("aspectY", 1);
-                intent_photoalbum.putExtra("outputFormat", "JPEG");
-                intent_photoalbum.putExtra("output", Uri.fromFile(mCachePhotoFile2));
-                intent_photoalbum.putExtra("return-data", false);
-                startActivityForResult(intent_photoalbum, INTENT_FROM_CROP);
+                startCrop(uri);
                 break;
 
             case INTENT_FROM_CROP:
@@ -514,7 +511,8 @@
                 }
                 if (resultCode == RESULT_OK) {
                     // A success result with no output file means the crop activity wrote nothing,
-                    // so only a toast is shown and the avatar stays unchanged.
+                    // so only a toast is shown and the avatar stays unchanged. setAndSaveIcon
+                    // shows the same toast when the output does not decode or cannot be saved.
                     if (mCachePhotoFile2.exists()) {
                         Log.e("dddddd","exist");
                         setAndSaveIcon(mCachePhotoFile2);
@@ -538,89 +536,67 @@
 
     }
 
+    /**
+     * Asks a crop activity for a 1:1 JPEG of the given image, written to mCachePhotoFile2 instead
+     * of a bitmap returned in the intent; its result comes back under INTENT_FROM_CROP. The camera
+     * and gallery results both start their crop through here.
+     */
+    private void startCrop(Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra("output", Uri.fromFile(mCachePhotoFile2));
+        intent.putExtra("return-data", false);
+        startActivityForResult(intent, INTENT_FROM_CROP);
+    }
+
     //设置图片头像并且拷贝保存至本地
     private void setAndSaveIcon(File mCachePhotoFile) {
-        // The first decode reads only the image bounds, and the sampling scale is taken from the
-        // file size instead of those bounds.
+        // The first decode reads only the image bounds, and the sampling factor is taken from
+        // those bounds, so the decoded bitmap fits within ICON_MAX_EDGE on both sides whatever
+        // the file size is.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        options.inPurgeable = true; // 同时设置才会有效
-        options.inInputShareable = true; // 当系统内存不够时候图片自动被回收，不然时时刻刻都在占用内存
         BitmapFactory.decodeFile(mCachePhotoFile.getAbsolutePath(), options);
-        long length = mCachePhotoFile.length();
-        // temp is the file size in 50 KiB units. For example, a 300 KiB crop gives 6.0, so
-        // inSampleSize becomes 6 + 2 = 8 and the image decodes at about one eighth of its width
-        // and height. A 40 KiB crop gives about 0.78 and is decoded at full size.
-        double temp =  length / 50.0 / 1024.0;
-        Bitmap bitmap = null;
-        FileOutputStream fileOutputStream = null;
-        // The target name is rebuilt from the email each time, so a new avatar overwrites the
-        // previous one for the same account.
-        mCurrentPhotoFile = new File(patss + "/" + NameString.getemailname(mHibyUserBaseInfo.getEmail()) + "_usericon.jpg");
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateIconSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(mCachePhotoFile.getAbsolutePath(), options);
+        // The parameter shadows the field of the same name, so the deletes below remove the crop
+        // output, not the camera file. A crop that does not decode leaves the saved avatar, the
+        // view and the server copy as they are.
+        if (bitmap == null) {
+            mCachePhotoFile.delete();
+            Toast.makeText(this,getResources().getString(R.string.file_no_exit),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The target name is rebuilt from the email each time, so a new avatar replaces the
+        // previous one for the same account once it has been written in full.
+        File iconFile = new File(patss + "/" + NameString.getemailname(mHibyUserBaseInfo.getEmail()) + "_usericon.jpg");
         File file = new File(patss + "/");
         if (!file.exists()) {
             file.mkdirs();
-        }if(temp > 1.0){
-            options.inJustDecodeBounds = false;
-            // Adding 2 to the truncated size ratio makes even a file just over 50 KiB decode with
-            // a factor of 3.
-            options.inSampleSize = (int)temp + 2;
-            bitmap = BitmapFactory.decodeFile(mCachePhotoFile.getAbsolutePath(), options);
-            try {
-                // Re-encodes the bitmap as a JPEG at quality 90 into the icon file, and the
-                // finally block closes the stream whether or not the write succeeded.
-                fileOutputStream = new FileOutputStream(mCurrentPhotoFile);
-
-                bitmap.compress( Bitmap.CompressFormat.JPEG, 90,
-                        fileOutputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            // Small crops are decoded at full size with default options and then saved the same
-            // way as the large case.
-            bitmap = BitmapFactory.decodeFile(mCachePhotoFile.getAbsolutePath());
-            try {
-                fileOutputStream = new FileOutputStream(mCurrentPhotoFile);
-                bitmap.compress( Bitmap.CompressFormat.JPEG, 90, // 质量是0-100
-                        fileOutputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        boolean saved = writeIconFile(bitmap, iconFile);
+        mCachePhotoFile.delete();
+        if (!saved) {
+            Toast.makeText(this,getResources().getString(R.string.file_no_exit),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCurrentPhotoFile = iconFile;
 
         // The view shows the new bitmap and a UserLoginEvent is posted so subscribers can refresh.
-        // The parameter shadows the field of the same name, so the delete below removes the crop
-        // output, not the camera file.
         userinfo_icon.setBitmap(bitmap);
         EventBus.getDefault().post(new UserLoginEvent(null, true));
-        if (mCachePhotoFile != null){
-            mCachePhotoFile.delete();
-        }
         // Email and token are read at this point so the upload uses the credentials stored at that
         // moment.
         final String email = UserBaseinfo.getInstance(UserInfoActivity.this).getEmail();
         final String token = UserBaseinfo.getInstance(UserInfoActivity.this).getToken();
         new ProgBarDialog(this, R.style.MyDialogStyle);
-        // Uploads only when both email and token are non-empty. A bad token sends the user to
-        // LoginActivity and closes this screen, while success and other errors leave the screen as
-        // it is.
+        // Uploads the file just written only when both email and token are non-empty. A bad token
+        // sends the user to LoginActivity and closes this screen, while success and other errors
+        // leave the screen as it is.
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(token)){
             LoginUserUtils.UploadImage(UserInfoActivity.this,
                     mCurrentPhotoFile.getAbsolutePath(),
@@ -643,6 +619,62 @@
                     });
         }
 
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer of width and height down to at
+     * most ICON_MAX_EDGE. Unknown bounds (zero or negative) give 1. For example, 2000 x 2000
+     * gives 8 (250 px), 1080 x 1080 gives 4 (270 px) and 400 x 400 gives 1.
+     */
+    private static int calculateIconSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > ICON_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 into a temporary file beside target and then
+     * renames it over target, so a failed or partial write leaves the previous avatar in place.
+     * Returns whether target now holds the new image; the temporary file never outlives the call.
+     */
+    private boolean writeIconFile(Bitmap bitmap, File target) {
+        File partial = new File(target.getAbsolutePath() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(partial);
+            written = bitmap.compress( Bitmap.CompressFormat.JPEG, 90, // 质量是0-100
+                    fileOutputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                // A stream that fails to close may not have flushed, so the file is not trusted.
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; only in this fallback can
+            // the old avatar be lost, and only when the second rename fails too.
+            target.delete();
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
